Every upload made through this repository reports back into one shared reply LiveData, and the code itself warns that an observer cannot tell which enrollment a reply belongs to. A screen that uploads several special-savings enrollments in turn, or is recreated while an upload is in flight, may show the wrong enrollment's success or error. Callers need a way to upload an enrollment and watch a reply that belongs only to that enrollment, and to pick it up again later by enrollment id. The existing send call must keep working exactly as it does now.

Today `sendSSData` reads one enrollment through `SpecialSavingsDao`, builds the nested JSON and enqueues the Retrofit call. It then returns `responseLD`, a field created once per repository instance. Both Retrofit callbacks post into that same field: `onResponse` in the 200 branch, the non-200 branch and the catch, and `onFailure` in its three mapped error branches. The field comment already says the problem plainly. A second send returns the same object, so an observer sees whichever reply was posted last and cannot tell from the object which enrollment it belongs to.

Here is a concrete case. A screen calls `sendSSData("E1")` and then `sendSSData("E2")` on one repository. Both calls return the same `responseLD`. Say E1's request comes back 200 with status "S", which also marks E1's row with status 6, and E2's request then times out. The observer first receives E1's ServerResponse and then the "Error!" reply with "The connection timed out. Please try again.". Nothing in either value names its enrollment. If the replies arrive in the other order, the screen is left showing a success that belongs to E1 while E2 actually failed.

What I want is a second way to send: the caller gets a reply stream tied to one enrollment id. The existing entry point keeps its shared stream, because code that observes `responseLD` today must see no difference. The cleanest way to serve both is to move the body of the current method into a private `sendSSDataInto(enroll_id, target)` that takes the LiveData to post into. The payload building stays exactly where it is. Only the reporting changes: every `responseLD.postValue` inside the callbacks becomes `target.postValue`, and the final return becomes `return target`. `sendSSData(enroll_id)` then becomes a one-line delegate that passes `responseLD`. Its callers get the same object and the same sequence of posted values as before, including the null that the non-200 branch usually posts.

I considered other approaches. The simplest would be to allocate a fresh MutableLiveData on every call in the new method. That fixes the mixing, but a screen that is recreated in the middle of an upload loses the only reference to its reply. I could instead wrap the reply in a pair with the enrollment id and post that into the shared stream. That changes the type callers observe and still drops earlier replies when several arrive close together. So I keep one LiveData per enrollment id in a map on the repository. `sendSSDataForEnrollment(enroll_id)` looks up or creates the entry and sends into it. `getSSReplyForEnrollment(enroll_id)` lets a screen find the same object again without sending. `clearSSReplyForEnrollment(enroll_id)` drops it once the screen is done. Repeated sends of the same enrollment, for example a retry after a timeout, post into the same object. That is what an enrollment-scoped observer wants.

The map has to be safe across threads. The DAO reads in the send path are synchronous, so callers probably invoke the send from a worker thread, while Retrofit probably delivers callbacks on the main thread. I use a `ConcurrentHashMap`. I declare the field with that concrete type rather than `Map`, so `putIfAbsent` resolves to the concurrent method and not the default `Map.putIfAbsent`, which is newer on Android. The lookup first does a plain `get`. On a miss it creates a LiveData and calls `putIfAbsent`, then keeps whichever object ended up in the map. Two threads racing on the same id therefore get the same object. I avoid `computeIfAbsent` for the same platform-level reason. The only new import is `ConcurrentHashMap`.

Inside the anonymous Callback, `target` is a method parameter that is never reassigned, so it is effectively final and the inner class can capture it, the same way it already captures `enroll_id` for `updateSSStatus`. No other capture changes.

Edge cases matter here. `ConcurrentHashMap` rejects null keys, so `sendSSDataForEnrollment(null)` throws a NullPointerException before any DAO read. The existing path already needs `enroll_id` to match a saved enrollment, because `ss_data` is dereferenced unchecked. A null id was never a working input, and `sendSSData(null)` keeps its current behaviour because it never touches the map. Clearing an entry while a request is in flight does not cancel anything. The callback still holds its `target` and posts into that detached object. Observers already attached to it still get the reply, and a later `getSSReplyForEnrollment` starts from an empty LiveData. I state this in the javadoc of the clear method so nobody expects clearing to cancel the request.

There is also a memory point. Entries live as long as the repository instance unless they are cleared. With one entry per enrollment the user actually uploads, that is small, but the javadoc says entries stay until cleared, so callers know to clear them.

The status update is not affected. `specialSavingsDao.updateSSStatus(enroll_id, 6)` still runs only on an exact 200 with status "S", and still before the reply is posted. That ordering holds whichever LiveData is the target. The error texts, the "Error!" status and the order of posting before logging in `onFailure` stay as they are. Only the receiver of `postValue` changes.

Several comments have to follow the code. The class javadoc says each instance owns one reply LiveData that every send reuses. That is no longer the whole truth, so it now describes the shared stream for `sendSSData` and the per-enrollment streams for the new method. The `responseLD` field comment gains a sentence pointing to the per-enrollment alternative. The comment above `enqueue` says both callbacks report back only through `responseLD`, and the comment above the return refers to the returned object. Both now speak of `target`, and the enqueue comment says which object `target` is for each entry point. The javadoc on the private method carries over the warning about unchecked dereferences, because that is where the reads now happen.

In the E1/E2 example under the new lines, `sendSSDataForEnrollment("E1")` and `sendSSDataForEnrollment("E2")` return two distinct objects. After the responses arrive, E1's holds the ServerResponse with status "S" and E1's row has status 6. E2's holds the "Error!" reply with the timeout text, and E2's row is unchanged. The order of arrival no longer matters. A call to `getSSReplyForEnrollment("E1")` afterwards returns the same object as the first send. Meanwhile `sendSSData("E1")` still returns `responseLD` and posts nothing into the per-enrollment map.

A test should pin down five things. `sendSSData` returns `responseLD` and receives the callback values exactly as today. Two `sendSSDataForEnrollment` calls with different ids return different objects, and each receives only its own reply. Two calls with the same id return the same object as each other and as `getSSReplyForEnrollment` for that id. After `clearSSReplyForEnrollment`, a lookup returns a new object while the old one still receives a pending reply. The status-6 update still happens only for HTTP 200 with status "S", on both paths.

I see no payload, endpoint or stored-format change. The JSON built for an enrollment is byte-for-byte what it was, and the `apiInterface.sendSSData` arguments are untouched. The server sees no difference, and nothing saved on the device changes shape.

@@ -18,6 +18,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rennelia.brac.bmfpodcs.database.PoDcsDb;
 import net.rennelia.brac.bmfpodcs.database.entites.FormConfigEntity;
@@ -37,8 +38,9 @@
 import retrofit2.Response;
 
 /**
- * Each instance owns one DAO, one API proxy and one reply LiveData, and every send made through
- * the instance reuses them.
+ * Each instance owns one DAO and one API proxy that every send reuses. Sends made through
+ * sendSSData share one reply LiveData, while sends made through sendSSDataForEnrollment get one
+ * reply LiveData per enrollment id.
  */
 public class SpecialSavingsSendRepository {
 
@@ -53,9 +55,17 @@
     /**
      * Shared by every call to sendSSData on this instance. A second send returns the same object,
      * so an observer sees whichever reply was posted last and cannot tell from the object itself
-     * which enrollment it belongs to.
+     * which enrollment it belongs to. sendSSDataForEnrollment posts into a separate
+     * per-enrollment object instead and leaves this one untouched.
      */
     MutableLiveData<ServerResponse> responseLD = new MutableLiveData<>();
+    /**
+     * One reply LiveData per enrollment id, used by sendSSDataForEnrollment and
+     * getSSReplyForEnrollment. An entry stays until clearSSReplyForEnrollment removes it, so a
+     * screen that is recreated can look up the reply of a send it started earlier. The map is
+     * concurrent because sends read the DAO off the main thread while callbacks post later.
+     */
+    private final ConcurrentHashMap<String, MutableLiveData<ServerResponse>> enrollmentReplies = new ConcurrentHashMap<>();
     private ApiInterface apiInterface;
     private MutableLiveData<List<FormConfigEntity>> admissFormList;
 
@@ -74,6 +84,52 @@
      * saved enrollment that has a transaction row.
      */
     public MutableLiveData<ServerResponse> sendSSData(String enroll_id) {
+        return sendSSDataInto(enroll_id, responseLD);
+    }
+
+    /**
+     * Sends one enrollment like sendSSData, but posts the reply into a LiveData that belongs to
+     * that enrollment alone. Repeated sends of the same enroll_id reuse its LiveData, and sends of
+     * different enrollments never share one, so an observer always knows which enrollment a reply
+     * answers. The DAO reads run on the calling thread exactly as in sendSSData.
+     */
+    public MutableLiveData<ServerResponse> sendSSDataForEnrollment(String enroll_id) {
+        MutableLiveData<ServerResponse> target = getSSReplyForEnrollment(enroll_id);
+        return sendSSDataInto(enroll_id, target);
+    }
+
+    /**
+     * Returns the per-enrollment reply LiveData for enroll_id, creating an empty one if no send
+     * has used it yet or it was cleared. Its value is whatever the latest send for that
+     * enrollment posted, or unset if none has completed.
+     */
+    public MutableLiveData<ServerResponse> getSSReplyForEnrollment(String enroll_id) {
+        MutableLiveData<ServerResponse> target = enrollmentReplies.get(enroll_id);
+        if (target == null) {
+            MutableLiveData<ServerResponse> created = new MutableLiveData<>();
+            MutableLiveData<ServerResponse> existing = enrollmentReplies.putIfAbsent(enroll_id, created);
+            target = existing != null ? existing : created;
+        }
+        return target;
+    }
+
+    /**
+     * Forgets the per-enrollment reply LiveData for enroll_id. The request itself is not
+     * cancelled: observers already attached keep their object, a reply still in flight is posted
+     * into that detached object, and a later getSSReplyForEnrollment call starts with a fresh,
+     * empty one.
+     */
+    public void clearSSReplyForEnrollment(String enroll_id) {
+        enrollmentReplies.remove(enroll_id);
+    }
+
+    /**
+     * Builds the payload for enroll_id and sends it, posting the reply into target. The DAO reads
+     * run on the calling thread before anything is sent. ss_data and its info and transaction
+     * entities are dereferenced without checks, so enroll_id is expected to match a saved
+     * enrollment that has a transaction row.
+     */
+    private MutableLiveData<ServerResponse> sendSSDataInto(String enroll_id, MutableLiveData<ServerResponse> target) {
         // The join result carries up to four entities. The info and transaction parts are used
         // directly, while the nominee and second-insurer parts are each checked for null and may
         // be left out of the payload.
@@ -354,7 +410,8 @@
         Call<ServerResponse> call = apiInterface.sendSSData(String.valueOf(Global.AppVersionCode), Global.AppVersionName, jsonString);
 
         // enqueue returns immediately. Exactly one of onResponse or onFailure runs later, and both
-        // report back only through responseLD.
+        // report back only through target: responseLD for sendSSData, or the enrollment's own
+        // LiveData for sendSSDataForEnrollment.
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
@@ -371,18 +428,18 @@
                             specialSavingsDao.updateSSStatus(enroll_id, 6);
                         }
                         Log.i(TAG, "onResponse: " + response.body().getMessage());
-                        responseLD.postValue(response.body());
+                        target.postValue(response.body());
                     } else {
                         // Retrofit leaves body() null for unsuccessful responses, so this usually
                         // posts null. Observers therefore have to handle a null reply as well as
                         // an error ServerResponse.
-                        responseLD.postValue(response.body());
+                        target.postValue(response.body());
                         Log.i(TAG, "onFailure: " + response.code());
                     }
                 } catch (Exception ex) {
                     // Any exception while reading the reply, such as a null body on a 200, becomes
                     // an "Error!" reply whose message is the response's toString text.
-                    responseLD.postValue(new ServerResponse<String>("Error!", response.toString()));
+                    target.postValue(new ServerResponse<String>("Error!", response.toString()));
                 }
             }
 
@@ -392,11 +449,11 @@
                 // socket errors get the connection message, and every remaining throwable, parsing
                 // failures included, gets the format-changed message.
                 if (t instanceof SocketTimeoutException)
-                    responseLD.postValue(new ServerResponse<String>("Error!", "The connection timed out. Please try again."));
+                    target.postValue(new ServerResponse<String>("Error!", "The connection timed out. Please try again."));
                 else if (t instanceof SocketException)
-                    responseLD.postValue(new ServerResponse<String>("Error!", "Your Internet Connection isn't stable!"));
+                    target.postValue(new ServerResponse<String>("Error!", "Your Internet Connection isn't stable!"));
                 else
-                    responseLD.postValue(new ServerResponse<String>("Error!", "JSON Response Format Changed.Parsing Error occurred "));
+                    target.postValue(new ServerResponse<String>("Error!", "JSON Response Format Changed.Parsing Error occurred "));
 
                 // The localized message is logged after posting, so the log holds the underlying
                 // cause while the user sees only the mapped text.
@@ -404,9 +461,9 @@
             }
         });
 
-        // This is returned before the request completes. The value arrives later through
+        // target is returned before the request completes. The value arrives later through
         // postValue, and postValue can be called from the callback thread.
-        return responseLD;
+        return target;
     }
 
 }
